The recommended-courses list on the study tab takes group names and recommendation beans as two parallel lists, but it counts groups by the names alone. If the server sends fewer recommendations than names, or the caller's lists drift apart after being handed over, the list asks for children of a group that has no bean and the screen crashes with an index error. The adapter should show only groups that have both a name and a bean. When the two lists match in length, nothing should change.

The adapter keeps two parallel lists, groupNames and groups, which setData stores by reference. getGroupCount returns groupNames.size(), and the bean-side lookups, getChildrenCount, getChild and getChildView, index into groups with the same position. The comment on getGroupCount already admits the weakness: groups must be at least as long as names, or getChildrenCount runs past its end. Nothing enforces that. The two lists come from the caller, one a list of names it builds and the other studytuijianBean.getRecommand() from the response. Because setData keeps the caller's lists rather than copies, a later change to either one shows up on the next redraw, which makes a mismatch more likely.

Here is what happens today. With three names and two recommendation beans, getGroupCount reports 3. The fragment loops from 0 to getGroupCount() and probably expands each group. When the list asks getChildrenCount(2), groups.get(2) throws IndexOutOfBoundsException and the tab crashes. The reverse case, two names and three beans, already behaves safely: it reports 2 groups and the third bean is never shown.

The fix is to count only the positions where both lists have an entry, so getGroupCount returns the smaller of groupNames.size() and groups.size(). Every position the list then asks about is valid in both lists. That covers getGroup and getGroupView on the name side, and getChildrenCount, getChild and getChildView on the bean side. None of those methods needs its own bounds check, because the ExpandableListView only asks for group positions below getGroupCount. The fragment's loop over getGroupCount() also stays within range.

I considered other ways. Trimming or padding the lists inside setData would mean changing or copying the caller's lists. That would break the documented behaviour that later changes to them appear on the next redraw. Throwing from setData when the sizes differ would turn a bad response into a crash at a different point, and it still would not catch a mismatch introduced after setData. Falling back to a title taken from the bean would depend on accessors of RecommandBean that this adapter does not use today. So I will not rely on them. Taking the minimum at count time is the only option that stays correct however the lists change between calls.

With the new count, three names and two beans give 2 groups. Groups 0 and 1 show their names and courses, and the unmatched third name is left out instead of crashing the list. Two names and three beans still give 2, as today. Equal lengths give the same count as before, so the usual case and the fragment's loop behave exactly as they do now. Empty lists, including the initial state before setData, still report zero groups.

Several comments have to follow the code. The header comment says the group count comes from the names. The comment in getGroupCount describes the old requirement on groups. I will reword both to say that a group exists only where both lists have an entry. I will also add a sentence to the setData documentation so callers know unmatched entries are skipped rather than rejected. In getChildrenCount I will note why indexing groups there is now safe, since that method is where the old crash happened.

Some edge cases stay outside this change. A null list passed to setData still fails as it does today, and so does a null bean inside groups. That is a separate matter from the two lists disagreeing in length. A recommendation with a null course list still reports zero children, and getChild and getChildView keep relying on that.

A test should pin down three things. With names of size 3 and groups of size 2, getGroupCount returns 2 and getChildrenCount(1) works. With equal sizes the count equals the names' size. After setData, adding a name to the caller's list without adding a bean leaves getGroupCount unchanged, while adding both raises it by one.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from two parallel lists given together to setData: group names for
- * the headers and recommendation beans whose course lists are the children. The group count comes
- * from the names, and the children of each group come from the bean at the same index. setData
+ * the headers and recommendation beans whose course lists are the children. A group exists only at
+ * positions where both lists have an entry, so a name without a bean or a bean without a name is
+ * left out, and the children of each group come from the bean at the same index. setData
  * only replaces the references, so the caller must call notifyDataSetChanged afterwards for the
  * list to redraw. Row views are reused through convertView and rebound on every call.
  */
@@ -43,7 +44,8 @@
     }
 
     /**
-     * names runs parallel to groups, one name per group.
+     * names runs parallel to groups, one name per group. If the lists differ in length, the entries
+     * past the end of the shorter one are not shown.
      */
     public void setData(List<String> names, List<StudytuijianBean.RecommandBean> groups) {
         // Stores the caller's lists as they are; later changes to them appear on the next redraw.
@@ -53,13 +55,15 @@
 
     @Override
     public int getGroupCount() {
-        // The count comes from names, so groups must be at least as long as names, or
-        // getChildrenCount runs past its end.
-        return groupNames.size();
+        // Only positions present in both lists are groups, so every group position handed to the
+        // other methods is a valid index into groupNames and into groups, even when the caller's
+        // lists have different lengths or change after setData.
+        return Math.min(groupNames.size(), groups.size());
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // groupPosition is below getGroupCount, which never exceeds groups.size().
         List<StudytuijianBean.RecommandBean.CourseBean> courses = groups.get(groupPosition).getCourse();
         // A recommendation whose course list is null reports zero children instead of failing.
         return courses == null ? 0 : courses.size();
